The summary shown under "Começar com" when a known template is chosen always says "N ambientes: …" followed by the instructions. For a template with a single room it reads "1 ambientes", which is wrong Portuguese. For a template with no rooms it lists nothing and still tells the user to move and adjust rooms that do not exist. The summary should use the singular for one room. A template without rooms should get its own short message telling the user to create the rooms before generating walls. Templates with several rooms must keep today's text.

In the default variant, once `ApartmentTemplates.findTemplate` returns a model, the code takes `findTemplate.boxes` and remembers a `Conversor(6)`. It then builds one string inline: `size + " ambientes: " + g5.l_2.y0(...) + ". Você move e acerta as medidas; depois \"Gerar paredes\"."`. That string goes to `p0.x5_2.b` with the `l` typography style. Nothing in that expression branches on `size`, so every template gets the same plural wording and the same instruction text whatever it contains.

That gives two visible defects. With a one-box template the label reads "1 ambientes: X. Você move e acerta as medidas; …", which is simply bad grammar. With an empty `boxes` list the text starts "0 ambientes: " and then has whatever the join produces for an empty list, probably nothing. The user sees "0 ambientes: . Você move e acerta as medidas", which points at rooms that are not there. An empty template is a plausible choice, for example a blank starting point, so the form should say something sensible about it.

I want the wording decision out of the composable body. That body is already dense with group bookkeeping (`a0`, `q(false)`, `q(true)`), so I will put it in a small static method on the class, `resumoDoModelo(List, t5.c_2)`. It takes the boxes and the remembered converter and returns the finished string. The call site then shrinks to passing `resumoDoModelo(list2, (t5.c_2) rememberedValue3)` as the first argument of `p0.x5_2.b`, and the local `size` moves into the helper. A plain static method that needs no composer is easy to check on its own, because it depends only on its inputs.

The inline string does hint at a cheaper fix: a ternary on the label next to the existing concatenation. That would fix the singular but not the empty case. Handling both inline would turn one argument into a three-way expression inside a call that already has sixteen arguments. The helper keeps that call readable. The instruction suffix is shared by the singular and plural branches, so I pull it into a private constant, `INSTRUCOES_MODELO`, holding exactly the current text. Both branches then cannot drift apart.

The rules in the helper are these. A size of 0 returns a dedicated sentence, "Modelo sem ambientes. Você cria os ambientes; depois \"Gerar paredes\".", and the join is not called at all. A size of 1 uses " ambiente: " and anything larger uses " ambientes: ". In both of those cases the result is the count, the label, the joined boxes and the unchanged suffix. I keep the join call exactly as it is today, `g5.l_2.y0(list2, null, null, null, conversor, 31)`, and keep it inside the concatenation rather than assigning it to a typed local. That way the result is used the same way it is now.

Take a template with three boxes. Today it shows "3 ambientes: " plus the joined boxes plus ". Você move e acerta as medidas; depois \"Gerar paredes\"." The new code gives the same string, character for character, because the label, join and suffix are identical for sizes above one. A one-box template goes from "1 ambientes: X. Você move…" to "1 ambiente: X. Você move…". An empty template goes from "0 ambientes: " plus the empty join plus the move-and-adjust text to the new no-rooms sentence.

Nothing else in the form is affected. The `a0` keys, the `Conversor(6)` remember block and the typography all stay as they are. The branch where `findTemplate` is null still draws nothing. Variant 0, which is what `MedidasActions` builds with `new ProjectFormContent(medida, erroMedida, 0)`, never reaches this code. The inline comment that describes the example output has to be updated to mention the singular and empty cases, and the class header comment gets a sentence on the same.

A test should call `resumoDoModelo` with lists of size zero, one and three, using a converter that returns a fixed name. It should check that three boxes give exactly the old prefix and suffix, that one box gives "1 ambiente: ", and that zero boxes give the dedicated sentence without calling the converter.

@@ -3,7 +3,8 @@
  * 0 draws the cota text field, reading its text from the first state and a Boolean flag from the
  * second. The default variant lays out a column with the project-name field, a "Começar com"
  * label, and a row built from the second state. When the second state names a known template, it
- * also shows a summary of that template's rooms. The second state is read as a Boolean in one
+ * also shows a summary of that template's rooms, in the singular for a single room and with its own
+ * message for a template without rooms. The second state is read as a Boolean in one
  * variant and as a String in the other, so callers must pass a state holding the matching type.
  */
 package app.galrono.ui2;
@@ -21,6 +22,9 @@
     public final int variant;
     public final s0.x0_2 projectName;
     public final s0.x0_2 escolha;
+
+    /** Instruções mostradas depois da lista de ambientes do modelo escolhido. */
+    private static final String INSTRUCOES_MODELO = ". Você move e acerta as medidas; depois \"Gerar paredes\".";
 
     /**
      * The first state is stored as projectName and the second as escolha. In variant 0,
@@ -115,7 +119,6 @@
                     } else {
                         List list2 = findTemplate.boxes;
                         composer2.a0(1575281716);
-                        int size = list2.size();
                         Object rememberedValue3 = composer2.P();
                         if (rememberedValue3 == s0.n_2.a) {
                             rememberedValue3 = new Conversor(6);
@@ -123,8 +126,9 @@
                         }
                         // For example, a template with three boxes produces "3 ambientes: ", then
                         // the boxes rendered through Conversor(6) and joined by g5.l_2.y0, then
-                        // the fixed instructions.
-                        p0.x5_2.b(size + " ambientes: " + g5.l_2.y0(list2, null, null, null, (t5.c_2) rememberedValue3, 31) + ". Você move e acerta as medidas; depois \"Gerar paredes\".", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((p0.y5_2) composer2.k(typography)).l, composer2, 0, 0, 131070);
+                        // the fixed instructions. One box reads "1 ambiente: ", and a template
+                        // without boxes gets its own message instead of an empty list.
+                        p0.x5_2.b(resumoDoModelo(list2, (t5.c_2) rememberedValue3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((p0.y5_2) composer2.k(typography)).l, composer2, 0, 0, 131070);
                     }
                     composer2.q(false);
                     // q(false) ends the template branch's group, and q(true) comes after it,
@@ -136,4 +140,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Monta o resumo do modelo escolhido. Um modelo sem ambientes tem mensagem própria em vez de
+     * uma lista vazia, e um único ambiente usa o singular.
+     */
+    static String resumoDoModelo(List list2, t5.c_2 conversor) {
+        int size = list2.size();
+        if (size == 0) {
+            return "Modelo sem ambientes. Você cria os ambientes; depois \"Gerar paredes\".";
+        }
+        String rotulo = size == 1 ? " ambiente: " : " ambientes: ";
+        return size + rotulo + g5.l_2.y0(list2, null, null, null, conversor, 31) + INSTRUCOES_MODELO;
+    }
 }
